The routing parameter types PERIPHERAL and PERIPHERAL_OR_EMPTY share the caption "Peripheral". They differ only in whether the parameter may be left without a peripheral, and that rule exists only in comments beside the constants. Code that checks a pin's routing has to repeat the rule by comparing against particular constants, and it can easily forget one of the two. A routing parameter type should itself be able to tell callers whether it may be left empty and whether it selects a peripheral. Existing names, captions, storage IDs and lookup results must stay as they are.

PinRoutingParamType carries two pieces of data per constant, a caption and a storage ID. The most important fact about the types sits in the trailing comments. PERIPHERAL "cannot be left without a peripheral", PERIPHERAL_OR_EMPTY "can be left without a peripheral", and PERIPHERAL_SIGNAL_CHANNEL cannot be left without a peripheral signal. A person reading the enum learns this, but a program holding a value of the type cannot ask for it.

The caption does not help either. The note above the constants says outright that captions may repeat and that both peripheral types show "Peripheral". If I take PERIPHERAL and PERIPHERAL_OR_EMPTY and call getCaption() on each, I get the same text twice. The storage IDs do differ, "peripheral" against "peripheral_or_empty", but reading meaning out of an ID by looking for a suffix would be fragile and would turn a storage key into logic.

So today a caller that wants the rule has to name the constants. Code elsewhere in the program already works in that style, for example by testing whether a signal item's type equals PERIPHERAL_SIGNAL_CHANNEL. That is fine for a question about exactly one type. It is weaker for "does this select a peripheral", because the right answer covers two constants, and a comparison with PERIPHERAL alone silently misses the optional variant.

I want two answers from the type. The first, isEmptyAllowed(), says whether the parameter may stay without a selection. The second, isPeripheralSelection(), says whether the thing being selected is a peripheral. Together they describe the relation between the two similar constants: both select a peripheral, and only one of them tolerates having none.

For the first answer I store a flag passed through the constructor. A switch or a comparison inside the method would also work, but then a new constant would get an answer by accident. With a constructor argument, whoever adds a constant has to decide, and the decision stands on the same line as the comment that explains it. The enum already keeps its caption and storage ID this way, so a third final field fits in naturally.

For the second answer I compare against the two constants inside the enum. A second boolean in the constructor would put two bare true/false values side by side on every constant, which is easy to swap and hard to read. The drawback is that a future peripheral type has to be added to the method by hand. I accept that, because the method is short and its documentation names both constants it covers.

POWER_MODE needs a judgement. Its comment says only that it selects a power mode constraint, not whether that choice may be missing. I give it false, since PERIPHERAL_OR_EMPTY is the only constant declared as one that can be left empty, and claiming a permission that nothing states would be the riskier mistake. The documentation of isEmptyAllowed() says that true is given only where the type explicitly permits it. Whether the power mode editor in practice tolerates an empty value still has to be checked before anyone relies on that answer for it.

An example makes the difference concrete. Calling string2enum("peripheral_or_empty", PERIPHERAL) gives PERIPHERAL_OR_EMPTY both before and after. Under the present code the caller can then read "Peripheral" and "peripheral_or_empty" and nothing more. Under the new code the same value also answers true to isEmptyAllowed() and true to isPeripheralSelection(). With the ID "peripheral" the result is PERIPHERAL, whose caption is identical, but isEmptyAllowed() answers false.

Unknown IDs deserve a word. The lookup returns the caller's default when nothing matches, so string2enum("unknown", PERIPHERAL_OR_EMPTY) yields a type that permits an empty selection, while the same call with PERIPHERAL as the default yields one that does not. The lookup itself should not change, but the choice of default now has a more tangible consequence, so I extend the comment at the final return to say so.

Compatibility is simple to argue. The constants keep their names and order, and each keeps its caption and storage ID, so anything stored under those IDs resolves as before. An enum constructor cannot be called from outside, so its extra parameter reaches no caller. I add nothing abstract to the surrounding interface, because TPinRoutingParamItem implements it and would stop compiling until it supplied the method.

I also considered giving PERIPHERAL_OR_EMPTY a caption of its own, such as one that marks it as optional. That would change what users see and would still leave code to interpret a display text. The repeated caption is described as permitted, so I leave it alone and point from getCaption() to the new query, since that is where someone trying to tell the two apart is likely to look first.

A test should pin the answers for all four constants: isEmptyAllowed() is true for PERIPHERAL_OR_EMPTY and false for PERIPHERAL, PERIPHERAL_SIGNAL_CHANNEL and POWER_MODE, while isPeripheralSelection() is true for the first two named peripheral types and false for the signal channel and the power mode. The signal channel matters most there, because its name begins with PERIPHERAL yet it selects a signal. It is also worth checking that each constant's storage ID still leads back to that constant through string2enum().

@@ -31,29 +31,41 @@
     
     // - Public classes and other items
     
-    /** Enumeration to describe routing parameters' type
+    /** Enumeration to describe routing parameters' type.
+     * Besides its caption and storage ID, each type tells whether it selects a peripheral and
+     * whether the parameter may be left without a selection.
     */
     public enum PinRoutingParamType
     {
         /**
          * string2enum() matches on storageId, so storageId must stay unique across constants.
          * Captions may repeat: PERIPHERAL and PERIPHERAL_OR_EMPTY both show "Peripheral".
+         * The last argument is the answer of isEmptyAllowed(); it is what separates these two.
          */
-        PERIPHERAL("Peripheral", "peripheral"),                              ///< Peripheral cannot be left without a peripheral.
-        PERIPHERAL_OR_EMPTY("Peripheral", "peripheral_or_empty"),            ///< Peripheral can be left without a peripheral.
-        PERIPHERAL_SIGNAL_CHANNEL("Peripheral signal", "prphSignal_channel"),///< Peripheral Signal Channel cannot be left without a peripheral signal.
-        POWER_MODE("Power mode", "power_mode");                              ///< Routing parameter for selecting routing power mode constraint.
+        PERIPHERAL("Peripheral", "peripheral", false),                              ///< Peripheral cannot be left without a peripheral.
+        PERIPHERAL_OR_EMPTY("Peripheral", "peripheral_or_empty", true),             ///< Peripheral can be left without a peripheral.
+        PERIPHERAL_SIGNAL_CHANNEL("Peripheral signal", "prphSignal_channel", false),///< Peripheral Signal Channel cannot be left without a peripheral signal.
+        POWER_MODE("Power mode", "power_mode", false);                              ///< Routing parameter for selecting routing power mode constraint.
         // - Constructors
         
-        PinRoutingParamType(@NonNull final String caption, @NonNull final String storageId)
+        /** Create routing parameter type.
+         * 
+         * @param caption Caption of the routing parameter, may be shared by more types.
+         * @param storageId Unique storage ID of the routing parameter.
+         * @param emptyAllowed Whether the routing parameter may be left without a selection.
+         */
+        PinRoutingParamType(@NonNull final String caption, @NonNull final String storageId, final boolean emptyAllowed)
         {
             this.caption = StringPool.intern(caption);
             this.storageId = StringPool.intern(storageId);
+            this.emptyAllowed = emptyAllowed;
         }
         
         // - Public functions
         
         /** Get caption of the routing parameter.
+         * The caption does not identify the type, because more types may share it. Use
+         * {@link #isEmptyAllowed()} to tell an optional peripheral from a mandatory one.
          * 
          * @return Caption of the routing parameter.
          */
@@ -69,6 +81,30 @@
         public @NonNull String getStorageId()
         {
             return storageId;
+        }
+        
+        /** Check whether the routing parameter may be left without a selection.
+         * The answer is <code>true</code> only for a type that explicitly permits it, which is
+         * {@link #PERIPHERAL_OR_EMPTY}.
+         * 
+         * @return <code>true</code> if the routing parameter may be left empty,
+         *         <code>false</code> if a selection is expected.
+         */
+        public boolean isEmptyAllowed()
+        {
+            return emptyAllowed;
+        }
+        
+        /** Check whether the routing parameter selects a peripheral.
+         * This covers both {@link #PERIPHERAL} and {@link #PERIPHERAL_OR_EMPTY}. It does not cover
+         * {@link #PERIPHERAL_SIGNAL_CHANNEL}, which selects a signal of a peripheral.
+         * 
+         * @return <code>true</code> if a peripheral is selected by the routing parameter,
+         *         regardless of whether it may be left empty.
+         */
+        public boolean isPeripheralSelection()
+        {
+            return this == PERIPHERAL || this == PERIPHERAL_OR_EMPTY;
         }
         
         /** Get routing parameter enum from storage ID String.
@@ -90,7 +126,8 @@
                 if (storageId.equals(result.getStorageId())) return result;
             }
             // An unknown or empty ID returns the caller's default, so the result is never null
-            // when the default is non-null.
+            // when the default is non-null. The default then also decides what isEmptyAllowed()
+            // and isPeripheralSelection() answer for such an ID.
             return defaultValue;
         }
         
@@ -104,6 +141,10 @@
          */
         private final @NonNull String storageId;
         
+        /** Whether the Pin Routing Parameter may be left without a selection.
+         */
+        private final boolean emptyAllowed;
+        
     };
     
 }
